The goal-weight screen rejects entries typed with a decimal comma, such as "65,5", which many locales' keyboards produce, and shows the out-of-range dialog. With the display switch off, that text is saved unchanged. Such entries should count as the same decimal weight in both cases.

In the goal-weight branch the field text goes straight to ym.k_2.j0 for validation. If the result is null, the prebuilt ValidationError stays set and the error dialog appears. The save path reads the field again and passes the raw text to FormatUtils.padTrailingZero. Nothing normalizes the text in between. A decimal comma, or stray spaces around the number, probably makes the parse return null, so a valid weight is reported as out of range. When the display switch is off, validation is skipped and the same text is stored as is.

I want to read the field once, normalize it once, and have both validation and saving use that one string. That way the value that passed the range check is exactly the value that is saved. I could instead patch only the validation input. That would leave the switch-off path storing "65,5" while the switch-on path stores "65.5", so the stored value would depend on the switch. Calling trim() and replace(',', '.') from the standard library is enough. No locale-aware number parsing is needed, and adding it would change how j0 sees other input.

Example with bounds 30 and 200. Today "65,5" with the switch on probably parses to null, so the error is kept, the dialog shows and nothing is saved. With the change the text becomes "65.5", which lies within 30 and 200, so the error clears and padTrailingZero("65.5") goes into PostUserConfigParams. " 70 " becomes "70". An entry like "1,2,3" becomes "1.2.3", which still fails to parse and still shows the dialog. An empty field stays empty and behaves as before. A string with a dot and no spaces or commas is unchanged, so current valid input keeps its result.

The comment on the save path says the text is saved along with the switch state. It needs to say that the normalized text is saved. A test should check that "65,5" with the switch on reaches the save with "65.5" in it, and that the same entry with the switch off stores the same normalized value.

@@ -81,10 +81,16 @@
                     // The tap is logged before validation, so it is recorded even when the entry
                     // is rejected and nothing is saved.
                     AnalyticsTracker.AnalyticsEvents.logClickTarget("menu_setting_target_weight_complete");
+                    // The field is read once: surrounding spaces are dropped and a decimal comma,
+                    // as typed on many keyboards, is read as a decimal point, so "65,5" becomes
+                    // "65.5". The same text is validated below and saved afterwards.
+                    String enteredWeight = String.valueOf(goalWeightFragment.getBinding().goalWeight.getText())
+                            .trim()
+                            .replace(',', '.');
                     // The entered goal weight must lie within the allowed range before it is saved.
                     if (goalWeightFragment.getBinding().goalWeightDisplaySwitch.isChecked()) {
                         GoalWeightViewModel viewModel = goalWeightFragment.getViewModel();
-                        String input = String.valueOf(goalWeightFragment.getBinding().goalWeight.getText());
+                        String input = enteredWeight;
                         HealthDataSource vitalRepository = viewModel.vitalRepository;
                         // The repository's getDistanceUnit value serves as the lower bound and
                         // getHeightValue as the upper bound, and both go into the error as text.
@@ -119,10 +125,11 @@
                     }
 
                     // Reached when the display switch is off, which skips validation entirely, or
-                    // when the entry passed; the switch state is saved along with the text.
+                    // when the entry passed; the switch state is saved along with the normalized
+                    // text, so both paths store a decimal point rather than a comma.
                     GoalWeightViewModel viewModel2 = goalWeightFragment.getViewModel();
                     boolean isChecked = goalWeightFragment.getBinding().goalWeightDisplaySwitch.isChecked();
-                    String value = FormatUtils.padTrailingZero(String.valueOf(goalWeightFragment.getBinding().goalWeight.getText()));
+                    String value = FormatUtils.padTrailingZero(enteredWeight);
                     viewModel2.getClass();
                     try {
                         // Only the goal-weight text and the display flag are filled in; every
